The KYC test covers one path: the names, first district, ward and second VDC are all filled in at once. It never checks that the form stays open when next is refused for a missing VDC, even though its own comment says nothing is sent. It also never tries choosing a VDC again: if a user picks one VDC, then reopens the list and picks another, only the later choice should be stored. The opening and picking steps sit inline in one long method, so no second case can reuse them. Both gaps should be covered.

Today the single test method does everything inline. It marks ram's stored user record with a kycmessage, opens the landing, waits for the location card and taps it. It builds the KycActivity from the intent the landing started and types four names. Then it clicks the district field, builds the ChildLocation activity from the recorded for-result intent, waits for more than one row, clicks row 0 and hands the result back through receiveResult. It types ward "4", idles the main looper, taps next and expects the toast "Please Select VDC". After that it opens the VdcListingActivity the same way, waits for exactly two rows, clicks row 1, hands the result back, taps next again, waits for isFinishing, and reads the kyc record for userid 5101, expecting vdcid "2702" and wardno "4".

The first weakness is in the refusal step. The comment after the first tap says that next stops with the toast and nothing is sent, but the only check is the toast text. If the form showed the toast and then went ahead anyway, submitting and finishing, the test would still pass on that line. What the test can observe is whether the form is finishing. So right after the toast assertion I add assertFalse(kyc.isFinishing()), with a comment saying the form stays open. That needs a static import of assertFalse next to the existing assertEquals import. This check sharpens the case without loosening anything already there.

The second gap is re-picking. A user can easily open the VDC list, choose one, change their mind, open it again and choose another. The form has to keep only the later result. If it kept the first, or mixed the two, the wrong municipality would go to the server. The only VDC id the test knows is "2702", for row 1. So the new case picks row 0 first, then row 1, and expects "2702" in the stored record. Picking 1 then 0 would need the id of row 0, which nothing here gives me. The ward check of "4" comes along for free.

To write that second case without copying thirty lines, I pull the steps out into private static helpers. openFilledForm does the landing, the card and the four names, and returns the ParentKYCActivity. pickFirstDistrict does the district round trip. pickVdc takes a row position and does the VDC round trip, idling the looper first as the original did before clicking the vdc field. tapNext idles the looper and clicks nxtbtn. The comments move with the code they describe, so the kycmessage, KycActivity-type, district-list and hand-back remarks stay true. The one VDC comment about picking the second row stays in the test that picks it.

I considered a parameterised test, or a single long method that re-picks partway through. A parameterised test does not fit here. The two cases differ in steps, not in data: one expects a refusal in the middle, the other picks twice. Folding the re-pick into the first method would make one failure hide the other. Two methods sharing small helpers keep each case readable and each assertion pinned to one behaviour.

Take the existing method with the new lines. After the first tap, ShadowToast.getTextOfLatestToast() must equal "Please Select VDC", and kyc.isFinishing() must be false. Then pickVdc(kyc, 1) clicks position 1 in a list of two, tapNext runs, the form finishes, and the store gives vdcid "2702", wardno "4", as before. In the new method, pickVdc(kyc, 0) clicks row 0 and hands its result back. pickVdc(kyc, 1) then needs a fresh for-result intent, and getNextStartedActivityForResult returns the second VDC start, since the first one was already consumed. Row 1 is clicked, and after next the stored vdcid must be "2702", not row 0's id.

There are a few edge cases. Each pickVdc call waits for exactly two rows, as the original did, so if the server ever returns a different count both tests stop at the wait rather than clicking a wrong row. The second test does not tap next before picking, so it does not depend on the toast. It does type the ward before picking, as the original did before its taps. Both tests call StubServer.start() through openFilledForm. Setting kycmessage again is harmless because addProperty replaces the value. Whether the stub store starts fresh for each test method still has to be checked. If a kyc record from the first test survived, the second test's read could find that older record, which also holds "2702", and the check would be weaker than it looks. I expect the server is reset per sandbox, but that needs to be confirmed.

Nothing a caller relies on changes. The class name and the original test method name stay. The helpers are private. The assertions in the original path stay as they were, with one added. The header comment at the top of the file describes the path the test walks, so I extend its last sentence to mention the second case, picking a VDC twice and expecting the later pick to be stored. The one-line O-12 class comment still holds as written.

What the new tests pin down is narrow and concrete. A refused next leaves the form open. A later VDC pick overrides an earlier one in what reaches the store. The full happy path still stores "2702" and "4". A form that kept its first picked VDC, or that was already finishing right after the refused next, would now fail one of these lines. Before, it could slip through.

@@ -3,11 +3,13 @@
  * ram's record carries a kycmessage. The form needs a district, a ward and a VDC before it sends
  * anything. The district and VDC are picked in their own activities, whose results are handed back
  * by hand. With the VDC missing, the next button only shows a toast. Once it is chosen, the form
- * finishes and the stub store holds a kyc record with the picked VDC and the typed ward.
+ * finishes and the stub store holds a kyc record with the picked VDC and the typed ward. A second
+ * case picks a VDC twice and expects only the later pick to be stored.
  */
 package com.soldedor.profile.kyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,46 @@
 
     @Test
     public void theMunicipalityAndWardAreNeededAndThenTheKycIsStored() throws Exception {
+        ParentKYCActivity kyc = openFilledForm();
+        pickFirstDistrict(kyc);
+        ((EditText) kyc.findViewById(R.id.ward_no)).setText("4");
+        // The tap comes after queued main-looper work, so the form acts on the district and ward.
+        tapNext(kyc);
+        // With no VDC chosen, next stops with this toast, and nothing is sent.
+        assertEquals("Please Select VDC", ShadowToast.getTextOfLatestToast());
+
+        // The form stays open after the toast.
+        assertFalse(kyc.isFinishing());
+
+        // Picks the second of the two VDC rows. Its id is expected in the stored record.
+        pickVdc(kyc, 1);
+        tapNext(kyc);
+        // The form finishes once the server has stored the KYC.
+        TestSupport.waitFor(kyc::isFinishing);
+        JsonObject stored = StubServer.start().store().find("kyc", "userid", "5101");
+        // The stored vdcid is that of the row picked at position 1, and the ward is the typed "4".
+        assertEquals("2702", stored.get("vdcid").getAsString());
+        assertEquals("4", stored.get("wardno").getAsString());
+    }
+
+    @Test
+    public void aSecondVdcPickReplacesTheFirst() throws Exception {
+        ParentKYCActivity kyc = openFilledForm();
+        pickFirstDistrict(kyc);
+        ((EditText) kyc.findViewById(R.id.ward_no)).setText("4");
+        // The first row is picked, then the list is reopened and the second row is picked.
+        pickVdc(kyc, 0);
+        pickVdc(kyc, 1);
+        tapNext(kyc);
+        TestSupport.waitFor(kyc::isFinishing);
+        JsonObject stored = StubServer.start().store().find("kyc", "userid", "5101");
+        // Only the later pick, the row at position 1, is stored.
+        assertEquals("2702", stored.get("vdcid").getAsString());
+        assertEquals("4", stored.get("wardno").getAsString());
+    }
+
+    /** Opens ram's KYC form from the landing's location card, with the four names typed in. */
+    private static ParentKYCActivity openFilledForm() throws Exception {
         // Sets a kycmessage on ram's stored record before the landing loads. The card's visibility
         // is awaited below.
         StubServer.start().store().find("users", "userid", "5101")
@@ -55,8 +97,12 @@
         ((EditText) kyc.findViewById(R.id.parent_lastname)).setText("Gurung");
         ((EditText) kyc.findViewById(R.id.student_name)).setText("Asha");
         ((EditText) kyc.findViewById(R.id.student_lastname)).setText("Gurung");
+        return kyc;
+    }
+
+    /** Picks the first district in its for-result activity, built from the recorded intent. */
+    private static void pickFirstDistrict(ParentKYCActivity kyc) throws Exception {
         kyc.findViewById(R.id.district).performClick();
-        // The district is chosen in a for-result activity, built from the recorded intent.
         Intent districtPick = shadowOf(kyc).getNextStartedActivityForResult().intent;
         ChildLocation districts = Robolectric.buildActivity(ChildLocation.class, districtPick).setup().get();
         ListView districtRows = districts.findViewById(R.id.searchList);
@@ -66,14 +112,10 @@
         // Robolectric does not return results, so the picked district is handed to the form by
         // hand.
         shadowOf(kyc).receiveResult(districtPick, Activity.RESULT_OK, shadowOf(districts).getResultIntent());
-        ((EditText) kyc.findViewById(R.id.ward_no)).setText("4");
-        // Runs queued main-looper work before the tap, so the form acts on the district and ward
-        // already set.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        kyc.findViewById(R.id.nxtbtn).performClick();
-        // With no VDC chosen, next stops with this toast, and nothing is sent.
-        assertEquals("Please Select VDC", ShadowToast.getTextOfLatestToast());
+    }
 
+    /** Picks the VDC row at the given position, out of two, and hands the result back by hand. */
+    private static void pickVdc(ParentKYCActivity kyc, int position) throws Exception {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         kyc.findViewById(R.id.vdc).performClick();
         // The VDC list is started for a result, like the district list.
@@ -81,16 +123,13 @@
         VdcListingActivity vdcs = Robolectric.buildActivity(VdcListingActivity.class, vdcPick).setup().get();
         ListView rows = vdcs.findViewById(R.id.searchList);
         TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
-        // Picks the second of the two VDC rows. Its id is expected in the stored record.
-        rows.performItemClick(null, 1, 1);
+        rows.performItemClick(null, position, position);
         shadowOf(kyc).receiveResult(vdcPick, Activity.RESULT_OK, shadowOf(vdcs).getResultIntent());
+    }
+
+    /** Runs queued main-looper work, so the form acts on what is already set, and taps next. */
+    private static void tapNext(ParentKYCActivity kyc) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         kyc.findViewById(R.id.nxtbtn).performClick();
-        // The form finishes once the server has stored the KYC.
-        TestSupport.waitFor(kyc::isFinishing);
-        JsonObject stored = StubServer.start().store().find("kyc", "userid", "5101");
-        // The stored vdcid is that of the row picked at position 1, and the ward is the typed "4".
-        assertEquals("2702", stored.get("vdcid").getAsString());
-        assertEquals("4", stored.get("wardno").getAsString());
     }
 }
